Today every feedback result closes the screen. When the post fails, the user sees the failure snackbar, and when it goes away the activity finishes. The text they typed is lost, so they must open the screen again and retype it to try once more. Callers that open the feedback screen should be able to ask for it to stay open after a failed post, so the user can simply send again. Existing callers should keep today's behaviour. While a post is still waiting for its result, a second send should not post the same text again.

FeedbackCallback.onPositionChanged is the single place where a feedback result lands. It picks feedback_post_suc when position is 1 and feedback_post_fail otherwise. In both cases it hands SnackbarHelper an adapter whose onSnackbarDismissed posts a runnable that finishes the activity if it is not already finishing. A failure therefore ends the screen just as a success does. For a success that is reasonable, because the work is done. For a failure it throws away the MineFeedBackView holding the user's content and contact, which is the one thing needed for a retry.

I don't want to simply stop finishing on failure for everyone. Whatever opens this fragment may rely on the screen closing after any result, so I make it a choice made by the caller. The existing path for choosing behaviour is the arguments Bundle. buildArguments writes "type" and "from", and onActivityCreated reads them back. A third key, "keepOpenOnFailure", fits that pattern. I add an overload of buildArguments that takes the boolean. The two-argument form keeps its signature and delegates with false. onActivityCreated reads the key with getBoolean and a default of false, so a Bundle built any other way without the key still behaves as it does today.

Another route the code suggests is to branch on "from", which is already stored but unused in these lines. I avoid that because it would tie the close-or-stay decision to some meaning of "from" that I would have to guess. An explicit flag says what it does.

Inside the callback, I compute a final boolean finishOnDismiss before showing the snackbar. It is true when position is 1 or when keepOpenOnFailure is false. The anonymous adapter captures it, which is why it is final. onSnackbarDismissed returns early when finishOnDismiss is false and otherwise keeps the existing handler.post with the isFinishing check. The snackbar text choice stays exactly as it is, so the user still sees the failure message. Only what happens after it goes away changes.

Once the screen can stay open after a failure, sending again becomes the normal next step. That exposes a second gap. handlePostFeedback calls StoreApi.addFeedback on every call, so two quick sends before the first result arrives post the same feedback twice. I add a feedbackPosting field. handlePostFeedback returns without doing anything if it is already set, and otherwise sets it before calling addFeedback. onPositionChanged clears it right after calling super, so a retry after a failed result goes through. I clear it whatever the position, because any result means the request is over.

The guard has an edge case I have to accept consciously. If addFeedback could end without ever calling onPositionChanged, for example by reporting an error through some other DataCallback method, the flag would stay set and further sends would be ignored silently. The failure text chosen for any position other than 1 suggests that failures also arrive as a position result, so this is probably fine. It still has to be checked against StoreApi before relying on it. The update check shares the same callback. If it ever produced a position result, it would only clear a flag that is already false or release a pending post early, which does no harm.

Two examples. Take a caller that uses buildArguments(308, from, true), and a post that reports position 0. Under the present lines the failure snackbar appears and its dismissal finishes the activity. Under the new lines the same snackbar appears, finishOnDismiss is false, dismissal does nothing, and the form keeps its text. With the same arguments and position 1, finishOnDismiss is true and the activity finishes exactly as before. Now take a caller using the old buildArguments(308, from) whose post fails. keepOpenOnFailure reads as false, finishOnDismiss is true, and the screen closes as it does today. Apart from the in-flight guard on handlePostFeedback, the only difference for that caller is that the Bundle now also carries "keepOpenOnFailure" set to false.

For the double send: two calls to handlePostFeedback in a row before any result today produce two addFeedback requests. With the change, the first sets feedbackPosting and goes out, and the second returns at once. After a position result arrives, a third call posts again.

Some comments have to follow the behaviour. The header comment says onActivityCreated reads type and from, and that the position snackbar's dismissal finishes the activity. Both would become false, so I mention the new argument and the exception there. The comment in handlePostFeedback gains a note about the in-flight check. The comment above the success/failure choice gains a sentence on when dismissal finishes. Type 307 is unaffected, since the settings view never calls handlePostFeedback.

A test should pin down four things. First, with keepOpenOnFailure true, a position other than 1 leaves the activity unfinished after the snackbar is dismissed, while position 1 still finishes it. Second, the two-argument buildArguments and a Bundle without the key both still finish on failure. Third, a second handlePostFeedback before any result reaches addFeedback only once. Fourth, after onPositionChanged, the next handlePostFeedback reaches addFeedback again.

@@ -1,10 +1,11 @@
 /*
  * Hosts either a feedback form or a settings view, chosen by the type argument, and carries out
- * their requests through StoreApi. onActivityCreated reads type and from, installs a
- * FeedbackCallback as dataCallback, and then fills the root view. Both views call back into this
- * fragment through the helper interfaces it implements. Update checks and feedback posts report
- * through that same callback. It shows UpdateDialog for delivered info, and for a position result
- * it shows a snackbar whose dismissal finishes the activity.
+ * their requests through StoreApi. onActivityCreated reads type, from and keepOpenOnFailure,
+ * installs a FeedbackCallback as dataCallback, and then fills the root view. Both views call back
+ * into this fragment through the helper interfaces it implements. Update checks and feedback posts
+ * report through that same callback. It shows UpdateDialog for delivered info, and for a position
+ * result it shows a snackbar whose dismissal finishes the activity, except after a failed post
+ * when keepOpenOnFailure is set.
  */
 package com.galtator.store.fragment;
 
@@ -38,6 +39,16 @@
      */
     private MineFeedBackView feedBackView;
     private MineSettingView settingView;
+    /**
+     * Read from the "keepOpenOnFailure" argument. When true, a failed feedback post leaves the
+     * activity open with the typed text still in feedBackView instead of finishing it.
+     */
+    private boolean keepOpenOnFailure;
+    /**
+     * True from the moment a feedback post is sent until its position result arrives, so that a
+     * second send during that time does not post the same text again.
+     */
+    private boolean feedbackPosting;
 
     @Override
     protected void onVisibilityChanged(int position, boolean isVisible, boolean isSilent) {
@@ -45,9 +56,18 @@
     }
 
     public static Bundle buildArguments(int type, int from) {
+        return buildArguments(type, from, false);
+    }
+
+    /**
+     * Same as buildArguments(int, int), and additionally chooses whether a failed feedback post
+     * keeps the activity open so the user can send again.
+     */
+    public static Bundle buildArguments(int type, int from, boolean keepOpenOnFailure) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("from", from);
+        args.putBoolean("keepOpenOnFailure", keepOpenOnFailure);
         return args;
     }
 
@@ -87,6 +107,8 @@
         }
         type = getArguments().getInt("type");
         from = getArguments().getInt("from");
+        // Absent from arguments built without it, which keeps finishing after a failed post.
+        keepOpenOnFailure = getArguments().getBoolean("keepOpenOnFailure", false);
         // Created before setupContent so that any request the new view makes already has a
         // callback.
         dataCallback = new FeedbackCallback();
@@ -156,8 +178,12 @@
 
     @Override
     public void handlePostFeedback(String content, String contact) {
-        // The outcome is delivered to dataCallback, the FeedbackCallback installed in
-        // onActivityCreated.
+        // Ignored while an earlier post has not reported back yet. The outcome is delivered to
+        // dataCallback, the FeedbackCallback installed in onActivityCreated, which clears the flag.
+        if (feedbackPosting) {
+            return;
+        }
+        feedbackPosting = true;
         StoreApi.getInstance().addFeedback(getContext(), content, contact, dataCallback);
     }
 
@@ -174,7 +200,11 @@
         @Override
         public void onPositionChanged(int position) {
             super.onPositionChanged(position);
+            feedbackPosting = false;
             // Position 1 selects the success text, and any other value selects the failure text.
+            // The activity is finished on dismissal unless the post failed and keepOpenOnFailure
+            // is set, in which case the form stays for another try.
+            final boolean finishOnDismiss = position == 1 || !keepOpenOnFailure;
             SnackbarHelper.showWithCallback(getView(), position == 1 ? R.string.feedback_post_suc : R.string.feedback_post_fail,
                     new SnackbarHelper.SnackbarClickAdapter() {
                         @Override
@@ -197,6 +227,10 @@
 
                         @Override
                         public void onSnackbarDismissed(Snackbar snackbar, int event) {
+                            // Nothing to close when a failed post should keep the form open.
+                            if (!finishOnDismiss) {
+                                return;
+                            }
                             // Posted so the finish runs after this dismissal callback returns. The
                             // isFinishing check skips an activity that is already closing.
                             handler.post(new Runnable() {
